On the live room summary page, the booking button's visibility is decided only once, when the summary arrives. Someone who keeps the page open can still be offered a reminder after booking has closed. The button should disappear on its own shortly after that point.

When a summary arrives, the button is made visible if data.isStartBeforeOver5Min() is true, and the comment above that check says it is hidden otherwise. The answer is taken once and never asked again. The summary page is a place where people wait, so the condition can turn false while the button is still offering a booking that no longer makes sense.

I want to ask the same question again at intervals for as long as the button is showing. Calling loadSummary repeatedly would also work, but it costs a request each time and redraws everything just to learn something the loaded Streamer can probably answer itself. Computing the exact closing moment would need the start time and a second copy of the five-minute rule here. Reusing isStartBeforeOver5Min keeps a single rule. It does rely on that method comparing against the current time, which its name suggests but which still has to be checked. A thirty-second interval is cheap and accurate enough for a limit measured in minutes.

Take a stream starting at 10:12 and a summary loaded at 10:00. Today the button becomes visible and nothing in this check hides it at 10:07. With the recheck, the button stays through the earlier checks and goes at the first one after the limit passes, so at about 10:07:30 at the latest. If the summary loads at 10:09, the condition is already false and no recheck is started.

A second summary must not start a parallel chain of checks, so any pending one is cancelled before a new one is scheduled. Leaving the page cancels it too, and the check gives up if the view is already gone. Once the button is hidden, the checks stop. A test should pin down that the button stays while the condition holds, hides after it turns false, and that nothing fails when the view is destroyed with a check pending. A booking whose result arrives just after the button hides deserves a manual look, since the tip is probably anchored to that button.

@@ -46,6 +46,22 @@
     private var reserved: Boolean = false
     private lateinit var data: Streamer
 
+    private val bookingCheckIntervalMs = 30_000L
+    /**
+     * Hides the booking button once the loaded stream is too close to its start. Repeats while
+     * booking is still open and stops when the button is hidden or the view is gone.
+     */
+    private val bookingWindowCheck: Runnable = object : Runnable {
+        override fun run() {
+            val btnBottom = view?.findViewById<TextView>(R.id.btn_bottom) ?: return
+            if (data.isStartBeforeOver5Min()) {
+                btnBottom.postDelayed(this, bookingCheckIntervalMs)
+            } else {
+                btnBottom.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreatePresenter(): SummaryPresenter = createSummaryPresenter()
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +104,9 @@
         // the text and background are left unchanged.
         if (data.isStartBeforeOver5Min()) {
             btnBottom.visibility = View.VISIBLE
+            // Drop any pending check first, so a repeated summary keeps a single chain of checks.
+            btnBottom.removeCallbacks(bookingWindowCheck)
+            btnBottom.postDelayed(bookingWindowCheck, bookingCheckIntervalMs)
             if (data.reserved) {
                 // The count suffix is 12sp converted to pixels, for example 36 px at a scaled
                 // density of 3; without a context it falls back to 16 px.
@@ -122,6 +141,7 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.btn_bottom)?.removeCallbacks(bookingWindowCheck)
         super.onDestroyView()
     }
 }
